On the add-beneficiary screen, someone who types or pastes a confirm account number longer than the account number gets no mismatch message, although the two cannot match. Show the existing message there too, so the mistake is noticed early. Stay quiet while the account box is empty.

In step 0 the mismatch snackbar depends on two things: the confirm box and the account box have equal length, and their texts differ ignoring case. The equal-length test is there so that nobody is told off halfway through typing. It also silences the opposite case, where the confirm box has gone past the account number. That number is just as wrong, and a longer number pasted in one go never passes through the equal length at all, so the user sees nothing.

With the account "12345", a confirm of "12346" shows the message today, but "123456" does not, and adding one more digit to "12346" also falls silent. Once the condition asks for a confirm text at least as long as the account, both longer values show the message. "1234" still shows nothing and "12345" is still accepted.

Relaxing the comparison alone would bring a new annoyance: with an empty account box, the first character in the confirm box would already count as longer and different. Today that input is silent, because the lengths are 1 and 0, and it should stay so, since there is nothing to compare with yet. That makes three conditions, so I put them in a small private method with a name and leave the branch to show the snackbar. I also considered marking the confirm box itself with an inline error, but this step reacts to the confirm box, so such a mark could linger after the user corrects the account box instead. The snackbar avoids that, and its text stays the same.

The visible cost is that the snackbar is requested again on each edit that leaves the confirm text too long, which seems fair while the number is wrong. The comment above the condition describes the equal-length rule and has to change with it. A test should pin down shorter, equal and matching, equal and different, longer, and an empty account box.

@@ -32,6 +32,18 @@
         this.screen = beneficiaryAdd;
     }
 
+    /**
+     * Whether the confirm box is at least as long as the account box and still differs from it.
+     * An empty account box gives nothing to compare with, so it is never a mismatch.
+     */
+    private final boolean isConfirmMismatch() {
+        if (EditTextUtils.getLength(this.screen.accountInput) == 0
+                || EditTextUtils.getLength(this.screen.confirmAccountInput) < EditTextUtils.getLength(this.screen.accountInput)) {
+            return false;
+        }
+        return !this.screen.confirmAccountInput.getText().toString().equalsIgnoreCase(this.screen.accountInput.getText().toString());
+    }
+
     private final void onFieldEdited(Editable editable) {
     }
 
@@ -51,10 +63,10 @@
     public final void afterTextChanged(Editable editable) {
         switch (this.step) {
             case 0:
-                // The mismatch message appears only once both boxes are the same length. With the
-                // account "12345", a confirm of "1234" shows nothing yet, while "12346" shows the
-                // message.
-                if (EditTextUtils.getLength(this.screen.confirmAccountInput) == EditTextUtils.getLength(this.screen.accountInput) && !this.screen.confirmAccountInput.getText().toString().equalsIgnoreCase(this.screen.accountInput.getText().toString())) {
+                // The mismatch message waits until the confirm box is as long as the account box.
+                // With the account "12345", a confirm of "1234" shows nothing yet, while "12346"
+                // and the longer "123456" show the message.
+                if (isConfirmMismatch()) {
                     BaseActivity.showSnackbar(this.screen.coordinatorLayout, this.screen.getString(2131821616));
                 }
                 // A confirm account shorter than 15 characters clears the mobile, and the name and
